When the program runs with a GUI, a failure while the main frame is being created, configured or started on the event thread never reaches the handler that logs a failed start and exits with status 1. An Error on the main thread slips past that handler too. Either way the process can stay alive with no usable window and no start-up failure in our log. Such failures, including a frame that is still missing when it is needed, should be logged and end the process with status 1. Files that fail to open must not end it.

The comment on main promises that a RuntimeException from any boot step is logged and ends the process with status 1. That holds only for steps that run on the thread that called boot. With a GUI, three of the steps that matter most are handed to the event thread: FrameCreationTask, ContextInitTask and FrameStartupTask. The last two go through SwingUtilities.invokeLater, which returns at once, so nothing they throw can travel back to the catch block in main.

What happens instead is Swing's default behaviour. An exception that escapes a queued runnable goes to the uncaught exception handling of the event thread, which normally prints a stack trace to standard error, and the thread carries on with the next event. Someone who starts the program from a desktop icon never sees that trace. In applyConfiguration the splash has already been told to close by then, so the likely result is a process with nothing on screen.

The failures also chain. The comment on the frame field says that ContextInitTask and FrameStartupTask both dereference it. If FrameCreationTask throws before setting it, each of those two then fails with a NullPointerException of its own. The useful first cause ends up followed by two misleading ones, and the process still does not end.

The second gap is in main itself. It catches only RuntimeException, and its own comment admits that other throwables pass. In a headless run an Error ends the main thread and probably the process with it. With a GUI the event thread is likely to be alive already, and one live non-daemon thread is enough to keep the JVM running. A missing class or a failed static initialiser is a realistic way for a desktop start to break, and both arrive as Errors.

Take a concrete case: FrameStartupTask throws an IllegalStateException. At present postStart has returned long before, main sees nothing, the exception lands in the event thread's default handling and no exit status is ever produced. With the new behaviour the task runs inside a GuardedStep described as "starting the main frame", so the log gets "Start-up failed while starting the main frame" with the exception attached, and the process ends with status 1.

A second case: boot throws a NoClassDefFoundError on the main thread. The present catch clause does not match it, so our logger records nothing and System.exit(1) is not called. Once the clause catches Throwable, the same log call and the same exit that serve a RuntimeException serve the Error as well. I leave the message and the status in that block alone, since a RuntimeException there already gets the right treatment.

For the event thread I considered switching to SwingUtilities.invokeAndWait, which would carry the exception back to main wrapped in an InvocationTargetException. That would make the boot thread wait where it does not wait now, and change how the base start-up work interleaves with the GUI. It also deadlocks easily if a task ever needs something the waiting thread holds. Failing on the thread where the problem occurs keeps the timing of a healthy start as it is.

A default uncaught exception handler is the other obvious candidate, and I reject it because it is far too broad. It would also catch every stray exception from a repaint or a button click hours into a session, and ending the process for those would be much worse than the present problem. Wrapping exactly the three frame steps limits the exit to start-up.

Calling System.exit directly on the event thread has a helpful side effect: the call does not return, so the event thread never gets to the tasks queued behind the failed one. If frame creation fails, ContextInitTask and FrameStartupTask are not run and the log keeps the real cause without the follow-up exceptions. The price is that a shutdown hook which waits for the event thread would hang. I do not expect one, but it still has to be checked.

There remains the case where nothing throws and yet the frame is missing, for instance if the order of the steps changes one day. ContextInitTask relies on configure having queued FrameCreationTask first, and today only a comment says so. frameStep turns this into a check that runs on the event thread immediately before the task. It has to happen there and not when the step is queued, because at queueing time the frame may legitimately not exist yet. A missing frame then gives an IllegalStateException saying that the main frame has not been created, and it takes the same route to status 1.

I put the check only on the two steps that need the frame. The creation step is wrapped without any test afterwards, because a frame that is missing will be noticed by the next step anyway, and I would rather not add assumptions about how FrameCreationTask does its work. Since the later tasks dereference the frame in any case, checking first cannot break a start that works today.

Opening files deliberately stays outside the guard. A file that is missing or damaged is no reason to end the program, and a request to open one may well come after start-up is over. That task is still queued exactly as before, and a comment there records why it differs. The tasks that call applyBaseConfiguration and openFilesWithBase keep working unchanged, since both methods keep their signatures and bodies.

One behaviour does get stricter, and it is intended. If ContextInitTask throws halfway, the program can currently limp on with a partly configured window; from now on it stops. That matches what the comment on main already promises for a boot step, and a half-configured program is harder to diagnose than one that says why it did not start. The headless branches of the three methods are not touched: they still call the base class on the calling thread, where main handles a failure.

Tests need a child process, because the outcome is an exit status. I would pin down that a throwing frame step ends with status 1 and logs its description, that an Error from boot does the same, that a task wrapped by frameStep never runs while the frame is null, and that a failure in the first step keeps the later ones from running. A separate case should confirm that a failing file open leaves the process alive. A step that completes normally must simply return, with no log entry and no exit.

@@ -19,13 +19,19 @@
  * <p>
  * Charles can run with a GUI or without one (i.e., headless). When headless, most steps fall back
  * to the implementation of the base class.
+ * <p>
+ * With a GUI, part of the boot sequence runs on the AWT event dispatcher thread, where the handler
+ * in {@link #main(String[])} cannot see a failure. The steps that create, configure and start the
+ * frame are therefore wrapped in a {@code GuardedStep}, which treats a failure there like one on
+ * the main thread.
  */
 @Slf4j
 public class Main extends com.solsavo.Main {
 
   /**
    * Set by FrameCreationTask on the event thread and never set when headless; ContextInitTask and
-   * FrameStartupTask dereference it.
+   * FrameStartupTask dereference it. Those two are queued through {@code frameStep}, which ends the
+   * start-up if the frame is still missing when their turn comes.
    */
   CharlesFrame frame;
 
@@ -39,14 +45,16 @@
   }
 
   /**
-   * A RuntimeException from any boot step is logged and ends the process with status 1; other
-   * throwables are not caught here.
+   * Anything thrown by a boot step on this thread, errors included, is logged and ends the process
+   * with status 1. The frame steps on the event thread are covered by {@code GuardedStep}.
    */
   public static void main(String[] args) {
     final Main main = new Main();
     try {
       main.boot(args);
-    } catch (RuntimeException e) {
+    } catch (Throwable e) {
+      // Errors count too: if one only ended this thread, a running event thread would keep the
+      // process alive without a usable window.
       log.error("Failed to start Charles", e);
       System.exit(1);
     }
@@ -82,7 +90,10 @@
   @Override
   protected final void configure(CharlesContext context) {
     if (!headless) {
-      UIUtils.runOnEventThread(new FrameCreationTask(this, context));
+      // The later frame steps cannot work without the frame, so a failure here ends the process.
+      // The exit call does not return, which keeps the tasks queued behind this one from running.
+      UIUtils.runOnEventThread(
+          new GuardedStep("creating the main frame", new FrameCreationTask(this, context)));
     } else {
       super.configure(context);
     }
@@ -100,8 +111,9 @@
     if (!headless) {
       CharlesGUIContext.getGUIContext().closeSplash();
       // ContextInitTask reads main.frame, so it relies on configure having already queued
-      // FrameCreationTask on the event thread.
-      SwingUtilities.invokeLater(new ContextInitTask(this, context));
+      // FrameCreationTask on the event thread. frameStep checks this right before the task runs.
+      SwingUtilities.invokeLater(
+          frameStep("applying the configuration", new ContextInitTask(this, context)));
     } else {
       super.applyConfiguration(context);
     }
@@ -117,7 +129,10 @@
     // tasks.
     super.postStart(context);
     if (!headless) {
-      SwingUtilities.invokeLater(new FrameStartupTask(this));
+      // The base work above is already done by now; a failure here must not leave it running behind
+      // a frame that never started.
+      SwingUtilities.invokeLater(
+          frameStep("starting the main frame", new FrameStartupTask(this)));
     }
   }
 
@@ -206,6 +221,7 @@
   @Override
   protected final void openFiles(CharlesContext context, List<String> fileNames) {
     // This override has no headless check, so files are always opened from the event thread.
+    // Deliberately not a GuardedStep: a file that cannot be opened is no reason to end the process.
     SwingUtilities.invokeLater(new ContextWithListTask(this, context, fileNames));
   }
 
@@ -227,4 +243,50 @@
     super.openFiles(context, fileNames);
   }
 
+  /**
+   * Wraps a start-up task that works on the frame, so that a missing frame is reported as such and
+   * the task is not run at all.
+   *
+   * @param description what the task does, worded to follow "failed while".
+   * @param task the task to run on the event thread once the frame exists.
+   */
+  private GuardedStep frameStep(String description, Runnable task) {
+    return new GuardedStep(description, () -> {
+      // Checked when the step runs, not when it is queued: the frame may still be waiting to be
+      // created at that point.
+      if (frame == null) {
+        throw new IllegalStateException("The main frame has not been created");
+      }
+      task.run();
+    });
+  }
+
+  /**
+   * A start-up step for the event thread. Whatever the task throws is logged and ends the process
+   * with status 1, as main does for the steps on its own thread.
+   * <p>
+   * Only meant for steps the program cannot do without; anything else belongs on the event thread
+   * unwrapped.
+   */
+  private static final class GuardedStep implements Runnable {
+
+    private final String description;
+    private final Runnable task;
+
+    GuardedStep(String description, Runnable task) {
+      this.description = description;
+      this.task = task;
+    }
+
+    @Override
+    public void run() {
+      try {
+        task.run();
+      } catch (Throwable e) {
+        log.error("Start-up failed while {}", description, e);
+        System.exit(1);
+      }
+    }
+  }
+
 }
